Each tap on a named asset view of a normal native ad opens the landing page and reports a click, so a quick double tap does both twice. Let whoever creates the renderer optionally set a minimum time between accepted asset clicks. By default, every click must still count.

In render, every view in namedViews gets a click listener that opens the landing page when the asset's link has a non-blank curl, and then calls onAdClicked in every case. Nothing in the listener considers when the previous click happened. Two taps in quick succession therefore call clickHandler.handleClick twice and onAdClicked twice. According to the header comment, onAdClicked also adds a slot click event when slotIndex is set, so that event is duplicated too.

I want the limit to be an optional constructor parameter placed after slotIndex, with a default of 0. NativeNormalAd constructs this renderer, and its call keeps compiling and keeps its current behaviour because the default accepts every click. The check belongs at the top of the listener rather than in onAdClicked. By the time onAdClicked runs, the landing page has already been opened, and onAdClicked is probably also reached from media clicks, which this setting should not affect. A rejected click must neither open a page nor be reported, so that the two stay consistent.

The time of the last accepted click is kept on the renderer rather than per view, because tapping the title and then the icon within the window is still one ad being clicked twice. It also survives a repeated render. I use System.nanoTime, since a change to the wall clock should not block or admit clicks. With an interval of 500 and taps at 0 ms and 120 ms, the present listener handles both, while the new one handles only the first. With taps at 0, 300 and 600 ms, the first and third are accepted, because a rejected tap does not restart the window.

The header comment says that every click path ends in onAdClicked, which stops being true once an interval is set, so it has to speak of accepted clicks. Tests should pin down that an interval of 0 passes two immediate clicks, that a positive interval drops the second one even on a different asset view, and that an accepted click with a blank curl is still reported.

@@ -3,7 +3,7 @@
  * mute view into the AdChoices and additional containers. It also hands the native ad view's media
  * area to the media renderer held in adsRenderer. prepareView builds a fresh media view, derives
  * MediaRenderingOptions from the native ad options and theme, and starts the media render. Every
- * click path ends in onAdClicked, which adds a slot click event when slotIndex is set and an OMID
+ * accepted click ends in onAdClicked, which adds a slot click event when slotIndex is set and an OMID
  * click when the media renderer is an OutStreamVideoRenderer.
  */
 package com.naver.gfpsdk.internal.mediation.display
@@ -23,7 +23,9 @@
     theme: GfpTheme,
     renderer: MediaRenderer?,
     adChoicesRenderer: MediaExtensionRenderer<ImageContainer>?,
-    private val slotIndex: Int? = null
+    private val slotIndex: Int? = null,
+    // Minimum time between two accepted clicks on named asset views. 0 accepts every click.
+    private val minClickIntervalMillis: Long = 0L
 ) : BaseNativeAdRenderer<ClickEventParams>(
     resolvedAd,
     gfpAdChoicesData,
@@ -38,11 +40,27 @@
         adsRenderer?.destroy()
     }
 
-    /** Each named asset view opens the landing page of its asset's link and reports the click. */
+    // Shared by all named asset views, so clicks on two different assets also count as repeated.
+    private var lastAcceptedClickNanos: Long? = null
+
+    /** A rejected click does not restart the interval. */
+    private fun acceptAssetClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return false
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    /**
+     * Each named asset view opens the landing page of its asset's link and reports the click.
+     * A click that comes too soon after the last accepted one does neither.
+     */
     override fun render(context: Context, renderingOptions: ClickEventParams, callback: RenderableAd.Listener) {
         super.render(context, renderingOptions, callback)
         renderingOptions.namedViews.forEach { (key, view) ->
             view.setOnClickListener {
+                if (!acceptAssetClick()) return@setOnClickListener
                 // A blank or missing click URL skips the landing page, but onAdClicked still runs,
                 // so the click is still reported.
                 resolvedAd.getConfigHolder(key)?.link?.curl?.takeIf { it.isNotBlank() }?.let { clickHandler.handleClick(context, it) }
